The legend table on the application builder's legend page can only be managed through the row of buttons above it. Someone working in the table has to leave it for every add, edit, delete or move, and the table itself offers no way in: keys such as Delete and Enter never reach those actions, a right click does nothing, and double-clicking a row does not open the legend item dialog. The table should also accept keyboard shortcuts, a context menu and a double click to edit. These should act exactly like the buttons, follow their enabled state and leave in-cell editing alone.

Today every row operation on this page goes through the TableRowControlButtonsPanel. In jbInit, seven anonymous ActionListeners are registered under the commands "add", "edit", "del", "top", "up", "down" and "bottom", and each one calls its jButton…_actionPerformed handler. The JTable gets only a selection listener and an empty model listener. So a key press or mouse gesture on the table itself can never trigger any of these handlers. Delete does not delete, Enter only does the table's default move to the next row, a right click neither selects a row nor offers a menu, and a double click at most starts the inline cell editor.

What I want is a second set of entry points on the table that reuse the existing handlers without duplicating them. The handlers already do all the bookkeeping: they update selectedRow, reselect the right row after a move or delete, and pass the new index to tableControl. Any new path should call them and nothing else. So I add one dispatcher, performTableCommand, that maps the button command names to the handlers. The keyboard bindings, the popup menu items and the double click all end up there. I leave the existing button registrations alone, so the buttons behave exactly as before.

The harder question is when a shortcut may fire. The buttons already carry an enabled state. jbInit disables "edit" at the end, and jTable1_valueChanged and the delete handler switch it on and off with the selection. The other buttons are probably enabled and disabled inside TableRowControlButtonsPanel.setSelectedRow. Copying that logic would drift, so the new isTableCommandEnabled asks tableControl.getButton(command).isEnabled() at the moment of use. Whatever the button panel decides, the shortcut follows. If the panel leaves a button enabled when it should not be, the handlers still guard against selectedRow being -1.

The second condition is cell editing. The page relies on inline editing, as forceTableEndEditing and the checks in wizardValidatePage show. JTable by default keeps focus while a cell edit started by typing is in progress. It first offers each key to its own bindings and only then forwards the key to the editor. A plain Delete binding would therefore remove the whole row while the user is just deleting a character in a label. So isTableCommandEnabled returns false whenever jTable1.isEditing().

The bindings are anonymous AbstractActions whose isEnabled() delegates to that check. Swing's key dispatch skips a disabled action and returns false. The key then falls through to the table's ancestor bindings and to the editor as it does today. That fall-through is why I put the bindings into the WHEN_FOCUSED input map and not into the ancestor map. WHEN_FOCUSED is consulted first, so the binding wins when the command is allowed. When it is not allowed, Enter keeps its old meaning of moving to the next row, or committing the cell when a cell is being edited.

For the key choice, Insert adds, Enter edits and Delete deletes. None of these conflict with anything the page does today, and Enter is only taken over while a row is selected and the edit button is enabled. For moving rows I avoid plain or Ctrl arrow keys, because JTable already uses them for navigation. I use Alt with Home, Up, Down and End, matching top, up, down and bottom.

The popup menu lists the same seven commands with a separator after Delete. The labels are plain English strings, like "Legend Item" and the validation warnings elsewhere in this class. The item texts live only in this popup, so I don't invent message bundle keys. Each item carries its command as its action command. Before the menu is shown, I walk tablePopup.getComponents() and set each JMenuItem's enabled state from isTableCommandEnabled, skipping the separator. The table's UI delegate ignores non-left buttons for selection, so a right click would otherwise act on whatever row was selected before. The popup handler therefore selects the row under the pointer first with setRowSelectionInterval. That fires jTable1_valueChanged and brings selectedRow and the button panel up to date before the enabled states are read.

The popup check runs in both mousePressed and mouseReleased, because isPopupTrigger is true on press on some platforms and on release on others. Before selecting, the popup handler calls forceTableEndEditing, the same commit that wizardValidatePage uses. A right click in the middle of an edit therefore commits the value instead of leaving every item disabled. If the editor refuses to stop, for example because the typed text is not a valid number, isEditing stays true and the items stay disabled. That is the safe outcome.

An empty table, or a table shorter than the scroll pane, would swallow a right click in the empty area. The viewport gets the click, not the table, so Add could not be reached from the menu. Calling setFillsViewportHeight(true) makes the table cover the viewport, so the listener on jTable1 sees those clicks. rowAtPoint returns -1 there, and the menu opens without changing the selection.

The double click has to coexist with inline editing. The JTable's UI listener is installed when the table is constructed, before jbInit adds mine. AWT calls mouse listeners in the order they were added. So for an editable cell the UI has already started the editor by the time my mouseClicked runs. isTableCommandEnabled("edit") then sees isEditing() and returns false, and inline editing works as before. A double click on a cell that is not editable inline opens the Legend Item dialog for the row that the first click selected. I also require the left button and a hit on an actual row, so double-clicking empty space does nothing.

Two examples make the difference concrete. Take three rows with row 1 selected and the table focused. Pressing Delete today never reaches jButtonDeleteStyle_actionPerformed. With the change, the handler runs and removes row 1. currentRow is 1 and the new row count is 2, so neither the first-row nor the last-row case applies. Row 1, formerly row 2, is selected and the edit button stays enabled. Now take row 0 selected and Enter pressed. Today the selection moves to row 1. With the change, the Legend Item dialog opens filled from row 0. With no row selected, the edit button is disabled, the binding reports itself disabled, and Enter behaves exactly as today.

Nothing callers use changes. The constructor, getTableModel and getControlButtonsPanel keep their signatures and behaviour. Adding rows through the model and reading the row count afterwards work as before. The file header comment currently describes the rows as managed through the button row, so I extend it to describe the new ways in and the enabled-state rule. The new imports are Component, InputEvent, KeyEvent, MouseAdapter and MouseEvent from AWT, plus AbstractAction, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities from Swing.

A test should pin down the main cases. Delete on a focused table with a selected row removes it and reselects as the button does. Delete while a cell editor is active leaves the row count unchanged. With no selection, Enter does not open a dialog because the edit button is disabled. A right-click trigger on a row selects that row and shows the menu with Edit enabled. A right click on the empty area of an empty table shows the menu with Add enabled.

@@ -1,6 +1,9 @@
 /*
  * Shows an editable table of legend entries and lets the user add, edit, delete and reorder them
- * through a row of control buttons above the table. Each row holds a style name, a label, a width
+ * through a row of control buttons above the table, through keyboard shortcuts and a popup menu on
+ * the table, or by double-clicking a row to edit it. The shortcuts, the popup menu and the double
+ * click run the same handlers as the buttons and are available only when the matching button is
+ * enabled and no cell is being edited. Each row holds a style name, a label, a width
  * and a height, in columns 0 to 3. The selectedRow field mirrors the table selection; both the
  * selection listener and each button handler update it and pass it on to the button panel. When
  * the wizard leaves the page, wizardValidatePage first commits any cell still being edited, then
@@ -8,6 +11,7 @@
  */
 package oracle.mapviewer.builder.wizard.appbuilder;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -15,13 +19,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -53,6 +67,9 @@
     private int selectedRow = -1;
     private TableRowControlButtonsPanel tableControl = 
         new TableRowControlButtonsPanel();
+    
+    /** Context menu on the table offering the same commands as the button panel. */
+    private JPopupMenu tablePopup = new JPopupMenu();
     
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -100,6 +117,22 @@
 
         // Single selection keeps selectedRow a single index, which every handler relies on.
         jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The table fills the viewport so that a right click below the last row, or on an empty
+        // table, still reaches the table and can offer Add.
+        jTable1.setFillsViewportHeight(true);
+        installTableShortcuts();
+        installTablePopup();
+        jTable1.addMouseListener(new MouseAdapter() {
+                    public void mousePressed(MouseEvent e) {
+                        jTable1_maybeShowPopup(e);
+                    }
+                    public void mouseReleased(MouseEvent e) {
+                        jTable1_maybeShowPopup(e);
+                    }
+                    public void mouseClicked(MouseEvent e) {
+                        jTable1_mouseClicked(e);
+                    }
+                });
         jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent e) {
                         jTable1_valueChanged(e);
@@ -228,6 +261,120 @@
         }
     }
 
+    /**
+     * Tells whether a row command may run from a shortcut, the popup menu or a double click. It
+     * follows the enabled state of the matching button, and refuses while a cell is being edited
+     * so that keys such as Delete and Enter still reach the cell editor.
+     */
+    private boolean isTableCommandEnabled(String command) {
+        if (jTable1.isEditing()) return false;
+        return tableControl.getButton(command).isEnabled();
+    }
+
+    /**
+     * Runs the handler behind the button with the given command name, exactly as a click on that
+     * button would.
+     */
+    private void performTableCommand(String command, ActionEvent e) {
+        if ("add".equals(command)) {
+            jButtonAddNewStyle_actionPerformed(e);
+        } else if ("edit".equals(command)) {
+            jButtonEditStyle_actionPerformed(e);
+        } else if ("del".equals(command)) {
+            jButtonDeleteStyle_actionPerformed(e);
+        } else if ("top".equals(command)) {
+            jButtonMoveTopStyle_actionPerformed(e);
+        } else if ("up".equals(command)) {
+            jButtonMoveUpStyle_actionPerformed(e);
+        } else if ("down".equals(command)) {
+            jButtonMoveDownStyle_actionPerformed(e);
+        } else if ("bottom".equals(command)) {
+            jButtonMoveBottomStyle_actionPerformed(e);
+        }
+    }
+
+    /**
+     * Binds keys on the table itself: Insert adds, Enter edits, Delete deletes, and Alt with Home,
+     * Up, Down or End moves the selected row. The bindings sit in the WHEN_FOCUSED map, so they
+     * take precedence over the table's own bindings only while the command is enabled; otherwise
+     * the key falls through to the default behaviour.
+     */
+    private void installTableShortcuts() {
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "add");
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "edit");
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "del");
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "top");
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "up");
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "down");
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "bottom");
+    }
+
+    private void bindTableKey(KeyStroke key, final String command) {
+        String actionKey = "legendTable." + command;
+        jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(key, actionKey);
+        jTable1.getActionMap().put(actionKey, new AbstractAction() {
+                public boolean isEnabled() {
+                    return isTableCommandEnabled(command);
+                }
+                public void actionPerformed(ActionEvent e) {
+                    performTableCommand(command, e);
+                }
+            });
+    }
+
+    private void installTablePopup() {
+        addTablePopupItem("Add...", "add");
+        addTablePopupItem("Edit...", "edit");
+        addTablePopupItem("Delete", "del");
+        tablePopup.addSeparator();
+        addTablePopupItem("Move to Top", "top");
+        addTablePopupItem("Move Up", "up");
+        addTablePopupItem("Move Down", "down");
+        addTablePopupItem("Move to Bottom", "bottom");
+    }
+
+    private void addTablePopupItem(String text, final String command) {
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(command);
+        item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    performTableCommand(command, e);
+                }
+            });
+        tablePopup.add(item);
+    }
+
+    private void jTable1_maybeShowPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+
+        // A pending cell edit is committed first, as page validation does, so that the commands
+        // act on committed values. The row under the pointer becomes the selected row.
+        forceTableEndEditing();
+        int row = jTable1.rowAtPoint(e.getPoint());
+        if (row != -1) {
+            jTable1.setRowSelectionInterval(row, row);
+        }
+        for (Component c : tablePopup.getComponents()) {
+            if (c instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem)c;
+                item.setEnabled(isTableCommandEnabled(item.getActionCommand()));
+            }
+        }
+        tablePopup.show(jTable1, e.getX(), e.getY());
+    }
+
+    private void jTable1_mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+        if (jTable1.rowAtPoint(e.getPoint()) == -1) return;
+
+        // A double click on a cell that is editable in place has already started the cell editor,
+        // so the dialog only opens for cells that are not edited inline.
+        if (isTableCommandEnabled("edit")) {
+            performTableCommand("edit",
+                new ActionEvent(jTable1, ActionEvent.ACTION_PERFORMED, "edit"));
+        }
+    }
+
     public LegendTableModel getTableModel() {
         return this.tableModel;
     }
